An update_account request can carry only one account today. The handler reads each value from the first matching element in the whole request. If a client sends several account tags for the same device, only the first is stored. The others are dropped without a word, and the reply still reports success. Please let one request update several accounts of one device. Every service should be checked before anything is stored, so that one bad account leaves all of them untouched. Requests with a single account tag, or none, must behave exactly as they do now.

Today execute reads service, name, login, password and acct_info with getText(doc, ...), always against the whole document. It builds one DeviceAccount from those values and calls rm.verifyService(did, sp). Then it calls rm.updateAccount once and answers with rm.getDeviceStatus(did). The constructor adds a TagChecker for "account", so requests are built around an account tag. Nothing, though, stops a client from putting several account tags under one device id. getText over the document probably returns the first match, so the second and later accounts are never read. The reply carries an empty error and the status, so the client cannot tell that part of its request was dropped.

What I want is a batch form. When the request holds more than one account tag, each tag supplies its own name, service, login, password and optional acct_info. All of them are checked, and only then are all of them written. When there is at most one account tag, the code takes exactly the path it takes now: the same getText calls on the document, the same DeviceAccount construction, the same verifyService and a single updateAccount. That split keeps every existing client working. It also avoids guessing whether a single-account request nests its values inside the account tag or places them beside it.

For the batch path I need to read values inside one element, and getText only takes the document. I don't want to change AbstractHandler for this, so I read the elements with plain DOM. doc.getElementsByTagName("account") gives the tags. For each tag, a small private helper, textOf, calls getElementsByTagName on that Element and takes getTextContent of the first match. The helper gets the tag's position, counted from 1, so the failure message can say which account is at fault. Name, service, login and password are required. A missing one throws an IllegalArgumentException such as "account 2 has no password". acct_info stays optional, as it is today since it has no checker, and a missing one is passed to DeviceAccount as null. I can't build a BadParameterException here because I don't know its constructors. Since all of this runs inside the existing try, the exception reaches appendExceptionInfo and is reported as error output, like any other failure after validation.

The ordering matters most. The present comment says verifyService runs before updateAccount so a failed check leaves the stored account untouched. I keep that guarantee and widen it. Every account is built and its service verified in the collection loop, and only after the loop do the updates run, one updateAccount per collected account in tag order. A bad service on the third account therefore stops the request before the first write. Interleaving verify and update per account would be simpler, but it would leave the device half updated when a later check fails. The error output would then hide the fact that earlier accounts had already changed.

Here is a request with one account tag holding service "mail", name "work", login "u1", password "p1". It yields one DeviceAccount(did, "work", "mail", "u1", "p1", info), one verifyService(did, "mail") and one update, before and after the change. Now take two account tags, the first with service "mail" and the second with service "chat". Today the reply is a success, but only the "mail" account is written, assuming getText picks the first match. Under the new lines, both services are verified, both accounts are written, and the status is read after both. If "chat" fails verification, nothing is written and the reply is error output.

Within the single-account branch the DeviceAccount is now added to a list before verifyService is called. The old code also built the account before verifying, so the order of those calls is unchanged. Java evaluates constructor arguments left to right, so in the batch branch a missing name is reported before a missing login, which matches the order of the arguments.

There are edge cases. A request with zero account tags goes down the old path, so whatever validate and getText do with it today still happens. getElementsByTagName also finds nested descendants, so an account tag inside another would count twice. That shape is unlikely, and I leave it alone. The reply format does not change: the id, an empty error and the status, with no per-account detail, so no client parsing breaks.

Several places need to change. I need imports for ArrayList, List, Element and NodeList. The file header has to describe the one-or-many behaviour. The comments about verifyService and about reading the status after "the update" become false as they stand and need new wording. The new private helper goes at the end of the class. HandlerRegistrar only constructs the handler, and the constructor is untouched.

Tests should pin down several things. A single-account request must make exactly one verifyService and one updateAccount call with the same values as before. A two-tag request must update both accounts in tag order. A failing service on the second tag must result in zero updateAccount calls and error output. A tag missing its password must produce error output naming that account's position, with no writes at all.

@@ -1,11 +1,15 @@
 /*
- * Handles a request that replaces the stored details of one device account. The constructor adds
- * checkers for the account tag and for the name, service, login and password values. execute
- * builds a DeviceAccount from those values plus acct_info, checks the service against the device
- * and then writes the update. It answers with the device's status, or with error output if any
- * step after validation fails.
+ * Handles a request that replaces the stored details of one or more device accounts. The
+ * constructor adds checkers for the account tag and for the name, service, login and password
+ * values. With at most one account tag, execute builds a DeviceAccount from those values plus
+ * acct_info; with several, it builds one from the values inside each account tag. Every service
+ * is checked against the device before any update is written. It answers with the device's
+ * status, or with error output if any step after validation fails.
  */
 package net.syralia.rm.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syralia.appproto.BadParameterException;
 import net.syralia.appproto.ParameterSource;
@@ -17,6 +21,8 @@
 import net.syralia.rm.facade.RelationshipManager;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class UpdateAccount extends AbstractHandler {
     
@@ -42,23 +48,38 @@
         try {            
             DeviceIdentifier did = getDID(id);
 
-            String sp   = getText(doc, "service");
-            String acc  = getText(doc, "name");
-            String user = getText(doc, "login");
-            String pwd  = getText(doc, "password");
-            // acct_info has no checker of its own in the constructor.
-            String info = getText(doc, "acct_info");
-            
-            DeviceAccount account = new DeviceAccount(did, acc, sp, user, pwd, 
-                    info);
+            // With at most one account tag the values are read from the whole request as a
+            // single account; with several, each account tag carries its own values.
+            NodeList tags = doc.getElementsByTagName("account");
+            List<DeviceAccount> accounts = new ArrayList<DeviceAccount>();
+            if (tags.getLength() <= 1) {
+                String sp   = getText(doc, "service");
+                String acc  = getText(doc, "name");
+                String user = getText(doc, "login");
+                String pwd  = getText(doc, "password");
+                // acct_info has no checker of its own in the constructor.
+                String info = getText(doc, "acct_info");
+                accounts.add(new DeviceAccount(did, acc, sp, user, pwd, info));
+                rm.verifyService(did, sp);
+            } else {
+                for (int i = 0; i < tags.getLength(); i++) {
+                    Element tag = (Element) tags.item(i);
+                    String sp = textOf(tag, "service", i + 1, true);
+                    accounts.add(new DeviceAccount(did, textOf(tag, "name", i + 1, true), sp,
+                            textOf(tag, "login", i + 1, true),
+                            textOf(tag, "password", i + 1, true),
+                            textOf(tag, "acct_info", i + 1, false)));
+                    rm.verifyService(did, sp);
+                }
+            }
 
-            // Runs before updateAccount, so if the service check throws, the stored account is
-            // left untouched and the failure is reported as error output.
-            rm.verifyService(did, sp);
-            
-            rm.updateAccount(account);
+            // Every service has been checked before the first update, so if any check throws, no
+            // stored account is touched and the failure is reported as error output.
+            for (DeviceAccount account : accounts) {
+                rm.updateAccount(account);
+            }
 
-            // Read after the update, so the reply shows the device's state with the new account
+            // Read after the updates, so the reply shows the device's state with the new account
             // details.
             String status = rm.getDeviceStatus(did);            
 
@@ -74,4 +95,17 @@
 
         return new RequestResult(parseResult(sb.toString()));
     }
+
+    // Reads the text of the first element called name inside one account tag. position counts
+    // the account tags from 1 and only serves the failure message.
+    private static String textOf(Element tag, String name, int position, boolean required) {
+        NodeList found = tag.getElementsByTagName(name);
+        if (found.getLength() == 0) {
+            if (required) {
+                throw new IllegalArgumentException("account " + position + " has no " + name);
+            }
+            return null;
+        }
+        return found.item(0).getTextContent();
+    }
 }
